The home header is pushed below the status bar by casting its layout params to the ConstraintLayout type, even though only the top margin is changed. If the header's parent is ever a different layout, the screen crashes while its view is being created. The offset should work for any parent that supports margins, and leave the header alone otherwise.

Today `applyTopMargin` reads the status bar height from `MainActivity`. It checks only that `binding.headerLayout.getLayoutParams()` is non-null, then casts those params to `ConstraintLayout.LayoutParams` and stores them in a `ViewGroup.MarginLayoutParams` variable. The cast is stricter than the code needs, because only `topMargin` is touched and that field lives on `MarginLayoutParams`. The type named in the cast ties the fragment to the header's current parent. The comment there admits as much: it says the cast assumes the header sits in a ConstraintLayout.

Suppose the header ends up inside a LinearLayout or a FrameLayout. Its params are then that layout's own `LayoutParams`. These are margin params, but they are not ConstraintLayout params, so the cast throws a ClassCastException. It throws from `setupView`, which runs inside `onCreateView`, so the home screen cannot be shown at all.

Take a 63 px status bar and a header in a ConstraintLayout. The current code sets the top margin to 63 px, and so does the new one. Now take the same status bar with the header in a LinearLayout. The current code crashes, while the new code sets the margin to 63 px. With params that carry no margins, or with no params yet, nothing happens: the header keeps its position.

The idiomatic form is to test the params with `instanceof ViewGroup.MarginLayoutParams` and cast to that base type. This is exactly what the variable was already declared as, so nothing after the cast changes. The same test also covers null, because `instanceof` is false for null, so the separate null check goes away. I keep the classic `instanceof` followed by a cast, not the newer pattern-matching form, because that form may not be available at this module's Java level.

I also move the `getStatusBarHeight` call after the check, so it only runs when there is a margin to apply. It probably only reads a dimension, so skipping it changes nothing observable. The call to `setLayoutParams` and its comment stay as they are, since re-setting the params is still what triggers the layout with the new margin. The comment that blamed the ConstraintLayout assumption becomes false, so I reword it to state the new rule and keep the 63 px example.

Once the cast goes, the `ConstraintLayout` import is referenced nowhere else in the fragment, so it goes too. Otherwise it would only suggest that the fragment still depends on that layout type.

A test should inflate the fragment with a 63 px status bar height and check that the header's `topMargin` is 63 under a ConstraintLayout parent. It should also check that swapping the parent for a FrameLayout gives the same margin instead of an exception.

@@ -14,7 +14,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.adapter.HistoryPageAdapter;
@@ -148,14 +147,16 @@
         if (getActivity() == null) return;
         if (binding == null) return;
 
+        ViewGroup.LayoutParams layoutParams = binding.headerLayout.getLayoutParams();
+        // Any MarginLayoutParams carries topMargin, so the parent layout type does not matter;
+        // params without margins, or no params at all, leave the header where it is.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) return;
+
         int statusBarHeight = ((MainActivity) getActivity()).getStatusBarHeight();
-        if (binding.headerLayout.getLayoutParams() != null) {
-            // The cast assumes headerLayout sits in a ConstraintLayout; with a status bar 63 px
-            // tall the header's top margin becomes 63 px.
-            ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) binding.headerLayout.getLayoutParams();
-            params.topMargin = statusBarHeight;
-            // Setting the params again is what makes the view lay out with the new margin.
-            binding.headerLayout.setLayoutParams(params);
-        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        // With a status bar 63 px tall the header's top margin becomes 63 px.
+        params.topMargin = statusBarHeight;
+        // Setting the params again is what makes the view lay out with the new margin.
+        binding.headerLayout.setLayoutParams(params);
     }
 }
